Drawing the sphere can act on stale texture state. If a texture's id or the preview slot changes while a frame is being drawn, the sphere may be drawn with no texture, or a newly placed preview may be thrown away without being recycled. Each frame should draw with the texture it found usable, and only the preview actually removed from the slot should be recycled.

The weakness in onDraw is that it checks one state and then acts on another. It asks full.getTextureId(gl10) whether the full texture is usable, reduces the answer to a flag, and asks again when it binds. The preview path does the same. The clearing of the preview has a similar gap: current is taken from previews[0] before the lock on the array is entered, yet the slot is set to null inside it. The comment there promises that the slot is not changed midway, but the lock does not cover the read. This matters only if something else touches the textures during a draw. The lock suggests that other code probably does, though that still has to be checked.

Take a full texture whose id is 7 at the check and 0 at the bind. Today the flag says full, glBindTexture receives 0, and the sphere is drawn untextured at the stacks division count. With a single read, 7 is both the value checked and the value bound. For the slot, suppose it holds loaded preview P when current is read, and another thread locks the array and puts N there before the draw gets the lock. Today P is recycled and the slot is nulled, so N disappears without a recycle and its resources probably leak. With the read inside the lock, N is what gets recycled, if loaded, and cleared; P belongs to whoever replaced it.

I prefer keeping the id in a local to holding the array lock across the whole draw. The wide lock would make other threads wait for GL work, and it would not cover the full texture, which lives in a different array. One local id also lets both paths share one zero check and one bind. I keep the bind ahead of the recycling, as it is now, so that the order of GL work stays the same.

Some things need care. The preview should still be asked for its id only when the full texture has none. The outer test on the earlier preview value has to go, since it is one more stale read, so the lock is now taken on every frame drawn with the full texture; with no contention that should cost little. A preview that is not loaded is still cleared without a recycle call, as today. A single read does not keep a texture alive if it is deleted after the check; it only stops the draw from contradicting its own decision, and the next frame checks afresh.

A test with stub textures should pin down that an id reported as 7 and then 0 leads to a bind of 7, for the full texture and for the preview. It should also cover neither texture being usable, where nothing is enabled or bound, and a slot swapped just before the lock is taken, where the new occupant is the one recycled. The opening comment deserves a sentence on both rules, because they are easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Renderer that draws a textured sphere through a GLUquadric, using the full texture when it has
- * an id and the preview otherwise. Once the full texture is usable, the preview is recycled and
- * its slot cleared. beginRender rotates the view by -90 degrees about x and then 180 degrees about
+ * an id and the preview otherwise. Each draw reads the id of the chosen texture once and binds that
+ * value. Once the full texture is usable, the preview found in the slot under the lock is recycled
+ * and the slot cleared. beginRender rotates the view by -90 degrees about x and then 180 degrees about
  * y; endRender reverses both before calling the superclass, so the rotations apply only to this
  * scene's drawing.
  */
@@ -66,43 +67,40 @@
 
     @Override
     public final void onDraw(GL10 gl10) {
-        SceneTexture preview = previewTextures[0];
         SceneTexture full = textures[0];
-        int useFull;
+        // The id is read once, so the value that is checked is also the one that is bound.
+        int textureId = full != null ? full.getTextureId(gl10) : 0;
+        boolean useFull = textureId != 0;
+        if (!useFull) {
+            SceneTexture preview = previewTextures[0];
+            textureId = preview != null ? preview.getTextureId(gl10) : 0;
+        }
         // A texture counts as usable only when getTextureId returns nonzero; if neither texture is
         // usable, the method returns before enabling texturing.
-        if (full != null && full.getTextureId(gl10) != 0) {
-            useFull = 1;
-        } else {
-            useFull = 0;
-        }
-        if (useFull == 0 && (preview == null || preview.getTextureId(gl10) == 0)) {
+        if (textureId == 0) {
             return;
         }
         // GL_TEXTURE_2D
         gl10.glEnable(3553);
+        gl10.glBindTexture(3553, textureId);
         int divisions;
-        if (useFull != 0) {
+        if (useFull) {
             divisions = this.stacks;
-            gl10.glBindTexture(3553, full.getTextureId(gl10));
-            if (preview != null) {
-                // The full texture is ready, so the preview is no longer needed.
-                SceneTexture[] previews = previewTextures;
+            // The full texture is ready, so the preview is no longer needed.
+            SceneTexture[] previews = previewTextures;
+            // Reading, recycling and clearing happen under one lock on the array, so the slot is
+            // not changed midway by code that also locks it.
+            synchronized (previews) {
                 SceneTexture current = previews[0];
                 if (current != null) {
-                    // Recycling and clearing happen under a lock on the array, so the slot is not
-                    // changed midway by code that also locks it.
-                    synchronized (previews) {
-                        if (current.isLoaded()) {
-                            current.recycle();
-                        }
-                        previews[0] = null;
+                    if (current.isLoaded()) {
+                        current.recycle();
                     }
+                    previews[0] = null;
                 }
             }
         } else {
             divisions = this.slices;
-            gl10.glBindTexture(3553, preview.getTextureId(gl10));
         }
         // The same divisions value is passed for both count arguments.
         GLUES.b(gl10, this.quadric, divisions, divisions);
